The tests of ad rows mixed into video lists mostly check where the ads land. Nothing checks that the videos around them are all still there and in order, and no starting state has batch ads and backup ads together, so a wrong choice between the two goes unnoticed. The layout without a big ad is untested for a long list, and the downloads list only verifies its first ad row. Please extend the ad row tests to cover these cases, without weakening any existing check, so that a broken list or wrong ad is caught.

The present placement checks reduce a mixed list to the indexes of its ad rows. For thirteen videos the expectation is listOf(1, 7, 14) from adAt, and a second assertion compares the item types with listOf(3, 4, 4). Both look only at rows that are RecyclerNativeAd, so neither says anything about the rows in between.

That leaves a real hole. Suppose getVideosWithAds returned three videos on page 2 as v0, v1, v1 and then the ad. The present assertion computes adAt as listOf(3) and passes, although v2 is lost and v1 appears twice. A user would see a repeated row and never find the missing video, which is worse than an ad sitting one row off.

The cure is to compare the whole list: the ad indexes as before, plus the remaining rows against the input videos. For that same broken result, the index part still gives listOf(3), but the rows without ads are v0, v1, v1 against an expected v0, v1, v2, and the test fails. For a correct result of v0, v1, v2 and the ad, both parts hold.

I want this in one helper, assertAdsAt, instead of a second assertion next to each index check. The two facts belong together, and a later case that states only the indexes would reopen the same hole. The helper takes the expected indexes, the input videos and the result. It still goes through adAt, so each index expectation stays exactly as strict as it is today.

The second gap is the choice of ad. managerWith always sets recyclerBackupNativeAds to an empty ArrayList, so a manager that starts with a filled batch has nothing in the backup. The placement test adds its backup only after clearing recyclerNativeAds. At no point do both lists hold an ad, and so no assertion can tell whether the batch really comes first.

Take a batch of a and b with c as backup. If the lookup preferred the backup, the present test would not notice: its first call finds no backup at all, and its later calls find no batch. With both lists filled from the start, the first page must draw every ad from a and b, and a c in any row fails the test. I do not pin which of a and b goes where, since the order within the batch is not something I want to fix here.

To build that state I give managerWith a backups parameter that defaults to an empty list. The alternative is to add to recyclerBackupNativeAds after construction, as the placement test does for its reload step. That works, but it hides the starting state in a mutation. A default keeps the existing calls with only batch ads unchanged in meaning, and since the parameter follows a vararg it has to be passed by name, which reads well at the call.

The same test can then follow a reload through. Page 1 takes batch ads; the batch is cleared and page 2 must show c in all three ad rows; then a fresh ad d arrives and page 3 must show d in all three, even though c is still in the backup. Finally page 1 is asked for again and must equal its first result. The existing test already expects a known page to keep its ads when the batch is empty; the new one expects it when the batch holds a different ad as well.

I deliberately leave one question open: whether page 2, once filled from the backup, keeps c after the batch returns. The present lines only establish that page 1 keeps ads that came from the batch. Whether a backup ad is remembered in the same way still has to be checked in the code under test, so an assertion about it would be a guess.

The third gap is the false value of the last argument. Today false is passed only for three and four videos, where the indexes are listOf(3) and listOf(1, 5), while the thirteen-video layout is only checked with true. The type check on the four-video list suggests that false changes the kind of the ad at index 1 and not its place. For thirteen videos I therefore expect types 4, 4, 4 at the same indexes where true gives 3, 4, 4. Each of those two calls gets its own manager, so that ads kept from one cannot influence the other.

Seven videos is a useful size alongside that, because it sits just past the sixth video, and the downloads list test already expects nine rows with ads at 1 and 7 for seven downloads. The direct check for seven videos expects the same two indexes, which also says that no ad trails the last video. I infer from the thirteen-video expectation and the downloads rows that this holds; I avoid five or six videos, where a closing ad like the one after four may or may not appear.

The downloads list test itself checks view types for all nine rows but reads the headline only at position 1. An ad row at position 7 with an empty view would pass. Row 7 is probably below the first screenful, so asking for its holder straight away could return null. I scroll to it, let the clock run for a second so that layout happens, and then expect the same "Sponsored" headline.

Two small readers support this: adTypes for the item types and nativeAds for the ads behind the rows. The type expression stands inline today and would otherwise be repeated for the new comparisons, so moving the existing use over keeps one way of reading a list. Nothing needs a new import, because the types involved are already used in these helpers and assertions.

Some comments have to follow. The KDoc of managerWith says the backup list is empty, which is only the default once the parameter exists. The header counts three closing tests that run without the app, but there are only two, and with the two new ones that count becomes four. No production code is involved, and every expectation held today is still held, either in place or through the stricter whole-list check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad units, reached through MainActivity's appLovinAdManager. Each test
  * boots the app, moves Robolectric's clock with idle to reach load and reload points, then checks
  * which ads are ready or shown. tearDown resets the shared switches that tests set (failLoads and
- * the remote config values), so test order does not matter. The last three tests call the units
+ * the remote config values), so test order does not matter. The last four tests call the units
  * and getVideosWithAds directly, with no running app.
  */
 package com.privenia.app.videodownloader.ads
@@ -163,6 +163,11 @@
         // type 0 marks the downloads around them.
         assertEquals(listOf(0, 4, 0, 0, 0, 0, 0, 4, 0), (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) })
         assertEquals("Sponsored", rv.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.ad_headline))
+        // The second ad row may lie below the first screenful, so it is scrolled into view before
+        // its holder is read.
+        rv.scrollToPosition(7)
+        idle(1)
+        assertEquals("Sponsored", rv.findViewHolderForAdapterPosition(7)!!.itemView.text(R.id.ad_headline))
     }
 
     @Test
@@ -225,12 +230,12 @@
 
     /**
      * Builds a manager with only the recycler unit: its batch holds the given ads, the backup list
-     * is empty and no ads are cached by key.
-     */
-    private fun managerWith(vararg ads: MaxAd) = AppLovinAdManager().apply {
+     * holds the given backups, none by default, and no ads are cached by key.
+     */
+    private fun managerWith(vararg ads: MaxAd, backups: List<MaxAd> = emptyList()) = AppLovinAdManager().apply {
         adRecyclerNative = AdRecyclerNative(Robolectric.buildActivity(Activity::class.java).get()).apply {
             recyclerNativeAds = arrayListOf(*ads)
-            recyclerBackupNativeAds = ArrayList()
+            recyclerBackupNativeAds = ArrayList(backups)
             cachedNativeAds = HashMap()
         }
     }
@@ -239,6 +244,25 @@
      * The indexes of the ad rows in a mixed list.
      */
     private fun List<ItemWithAds>.adAt() = indices.filter { this[it] is RecyclerNativeAd }
+
+    /**
+     * The item types of the ad rows, in list order: 3 for the big ad, 4 for the others.
+     */
+    private fun List<ItemWithAds>.adTypes() = filterIsInstance<RecyclerNativeAd>().map { it.itemType }
+
+    /**
+     * The loaded ads behind the ad rows, in list order.
+     */
+    private fun List<ItemWithAds>.nativeAds() = filterIsInstance<RecyclerNativeAd>().map { it.nativeAd }
+
+    /**
+     * Checks a mixed list as a whole: the ads sit at exactly the given indexes, and the other rows
+     * are all the videos in their own order.
+     */
+    private fun assertAdsAt(at: List<Int>, videos: List<Video>, list: List<ItemWithAds>) {
+        assertEquals(at, list.adAt())
+        assertEquals(videos, list.filter { it !is RecyclerNativeAd })
+    }
 
     @Test
     fun getVideosWithAdsPlacesAnAdEvery6VideosAndABigOneAtIndex1() {
@@ -249,21 +273,64 @@
         val list = videos.getVideosWithAds(1, m, true)
         // 13 videos get ads after the 1st, 6th and 12th video, at indices 1, 7 and 14, for 16 rows
         // in all.
-        assertEquals(listOf(1, 7, 14), list.adAt())
+        assertAdsAt(listOf(1, 7, 14), videos, list)
         // The ad at index 1 has item type 3; the later ones have type 4.
-        assertEquals(listOf(3, 4, 4), list.filterIsInstance<RecyclerNativeAd>().map { it.itemType })
+        assertEquals(listOf(3, 4, 4), list.adTypes())
         // a reload empties the batch: known keys keep their ad, new keys take the backup
         val backup = MaxAd("c", null)
         m.adRecyclerNative!!.recyclerNativeAds!!.clear()
         m.adRecyclerNative!!.recyclerBackupNativeAds!!.add(backup)
         assertEquals(list, videos.getVideosWithAds(1, m, true))
+        val three = videos.take(3)
         // Three videos on page 2 with false put a single ad after all three, at index 3, and none
         // at index 1.
-        assertEquals(listOf(3), videos.take(3).getVideosWithAds(2, m, false).adAt())
+        assertAdsAt(listOf(3), three, three.getVideosWithAds(2, m, false))
         val four = videos.take(4).getVideosWithAds(3, m, false)
         // Four videos on page 3 put ads at 1 and 5. Their keys are new, so both take the backup.
-        assertEquals(listOf(1, 5), four.adAt())
+        assertAdsAt(listOf(1, 5), videos.take(4), four)
         assertTrue(four.all { it !is RecyclerNativeAd || it.nativeAd === backup && it.itemType == 4 })
+    }
+
+    @Test
+    fun getVideosWithAdsTakesTheBackupOnlyWhileTheBatchIsEmpty() {
+        val videos = (0..12).map { video(it) }
+        val batch = listOf(MaxAd("a", null), MaxAd("b", null))
+        val backup = MaxAd("c", null)
+        val m = managerWith(*batch.toTypedArray(), backups = listOf(backup))
+        val unit = m.adRecyclerNative!!
+        // Both lists hold ads, so every ad row takes one from the batch.
+        val first = videos.getVideosWithAds(1, m, false)
+        assertAdsAt(listOf(1, 7, 14), videos, first)
+        assertTrue(first.nativeAds().all { it in batch })
+        // With the batch empty, a new page falls back to the backup.
+        unit.recyclerNativeAds!!.clear()
+        val second = videos.getVideosWithAds(2, m, false)
+        assertAdsAt(listOf(1, 7, 14), videos, second)
+        assertEquals(listOf(backup, backup, backup), second.nativeAds())
+        // Once the batch is filled again, the next new page leaves the backup alone.
+        val fresh = MaxAd("d", null)
+        unit.recyclerNativeAds!!.add(fresh)
+        val third = videos.getVideosWithAds(3, m, false)
+        assertAdsAt(listOf(1, 7, 14), videos, third)
+        assertEquals(listOf(fresh, fresh, fresh), third.nativeAds())
+        // Page 1 is known by now and keeps the ads it was first given.
+        assertEquals(first, videos.getVideosWithAds(1, m, false))
+    }
+
+    @Test
+    fun getVideosWithAdsKeepsTheSamePlacesWithoutTheBigAd() {
+        val videos = (0..12).map { video(it) }
+        // Each call gets its own manager, so no ad is carried over from one to the other.
+        val big = videos.getVideosWithAds(1, managerWith(MaxAd("a", null)), true)
+        val small = videos.getVideosWithAds(1, managerWith(MaxAd("a", null)), false)
+        // The flag changes the type of the ad at index 1, not where any ad goes.
+        assertEquals(listOf(3, 4, 4), big.adTypes())
+        assertEquals(listOf(4, 4, 4), small.adTypes())
+        assertAdsAt(big.adAt(), videos, small)
+        // Seven videos get the same places as the seven rows of the downloads list: ads after the
+        // 1st and 6th, and none after the last.
+        val seven = videos.take(7)
+        assertAdsAt(listOf(1, 7), seven, seven.getVideosWithAds(1, managerWith(MaxAd("a", null)), false))
     }
 
     @Test
